The detail page jumps when it is dragged with more than one finger. The container's own drag always reads the position of whichever finger is first in the event. A second finger that lands is ignored. When the first finger lifts while another stays down, the next move compares the old finger's last position with the remaining finger's position, and the page leaps by the gap between them. The fling velocity is also not tied to the finger being followed. The container should follow one finger at a time and hand over smoothly, with no jump.

The container handles its own drags in onInterceptTouchEvent and onTouchEvent. It remembers mDownY for the touch-slop check and mLastY for the incremental scroll. Every read goes through ev.getY() or event.getY() without a pointer index, which means pointer index 0 of the current event. On ACTION_UP it computes the velocity with getYVelocity() and flings with the negated value. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere, so they fall through both switches.

That works while exactly one finger is on the screen. With two fingers it breaks. Say finger A drags the page and the last move left mLastY at 480. Finger B then touches at y 900. The container ignores the pointer-down, and index 0 is still A, so nothing visible happens yet. Now A lifts first. The container gets ACTION_POINTER_UP and ignores it. On the next ACTION_MOVE, index 0 is B, so getY() returns about 900. mIsBeingDragged is still true, so scrollSelf((int) (mLastY - y)) is called with 480 - 900 = -420. The page snaps 420 pixels toward the top in one frame, only because the fingers were that far apart.

The fling has a smaller version of the same flaw. The tracker receives events for both fingers, and getYVelocity() without an id is not tied to the finger the drag is following. A hand-over can produce a velocity that mixes the two fingers' histories.

The intercept path has the problem too, before any drag is claimed. The slop check compares ev.getY() with mDownY. If the first finger lifts and a second one remains, index 0 becomes the second finger. That finger can sit far more than mTouchSlop away from mDownY without having moved at all, so the container claims a drag from the child on a distance nobody dragged.

The standard remedy in the platform is to track the id of the pointer that drives the gesture, not its index. I add an mActivePointerId field with an INVALID_POINTER value of -1. Both DOWN branches set it from getPointerId(0). Both MOVE branches resolve it with findPointerIndex and read getY(pointerIndex). If the id is no longer in the event, the index is negative and the move is skipped. This also covers a move that arrives after a cancel has cleared the id. Both UP branches and the cancel branches reset the id to INVALID_POINTER.

For the hand-over I add one helper, onSecondaryPointerUp. Both handlers call it on ACTION_POINTER_UP. If the lifting pointer, given by getActionIndex, is the active one, the helper switches to the other remaining pointer: index 1 if the lifting one was index 0, otherwise index 0. It then re-bases mDownY and mLastY to that pointer's current y and clears the velocity tracker if one exists, so the next move measures from where the new finger really is. If a non-active finger lifts, nothing changes.

I re-base mDownY as well as mLastY for the intercept case. When no drag has been claimed yet, the slop should be measured from where the remaining finger stands, not from where the departed one first touched. Once dragging, mDownY is unused, so resetting it is harmless.

In onTouchEvent I also handle ACTION_POINTER_DOWN. The finger that lands later takes over the drag, which matches the platform's scrolling views. The pointer id switches to the new finger and both reference positions move to it. In the example, B lands at 900, mLastY becomes 900, and from then on B's moves scroll the page by their own distance. When A lifts, it is not the active pointer, so nothing happens.

I considered not switching on pointer-down and only following the first finger until it lifts. That is enough to stop the jump. But then a second finger resting on the screen is dead until the first lifts, which feels odd while dragging a long article.

I do not handle ACTION_POINTER_DOWN in onInterceptTouchEvent. Before a drag is claimed, the touched child owns the gesture and deals with extra pointers itself, and the intercept only needs a consistent finger for the slop check. If the intercept later claims the drag, onTouchEvent goes on with whichever pointer the intercept was following. That pointer is still valid because the intercept also hands over on pointer-up.

The fling now calls getYVelocity(mActivePointerId). Together with clearing the tracker on a hand-over, the fling reflects only the finger that finished the drag. On ACTION_UP with mIsBeingDragged true the id is valid, because it is set on every down and only cleared at the end of the gesture.

The nested-scrolling side stays untouched. mNestedTouchScrolling still gates interception, and the child's own multi-touch handling is its business. scrollSelf and the clamping in scrollTo stay as they are, so a hand-over can never move the page outside 0 to getScrollRange. The declarations inside the MOVE cases now need braces, because the intercept gains local variables of its own and the touch handler's y variable should not leak into the added cases.

A test should pin down the two-finger sequence with synthetic MotionEvents. Drag finger A from 500 to 480 with scrollY 1000 in a range of 2000, so scrollY becomes 1020. Put finger B down at 900, lift A, then move B from 900 to 880. Today the final move scrolls by 480 - 880 = -400 and lands at 620. With the change, B is active from its pointer-down with mLastY 900, so the move scrolls by 20 and lands at 1040. A second case lifts B while A stays at 480 and then moves A to 470. The scroll should advance by exactly 10. A third case checks that a lingering non-active finger that lifts leaves scrollY and mLastY unchanged.

The class header comment describes the container's touch handling, so I extend it to say that the drag follows one finger at a time and hands over without a jump. The comment in the touch MOVE branch now says that only the active pointer moves the page. No caller is affected: scrollToTargetTop, which both news detail activities call with their title and header views, touches none of this state.

@@ -5,7 +5,8 @@
  * records the total as mContentHeight, which bounds every scrollTo. In nested scrolling, the
  * pre-scroll lines a child's top up with the container's top before the child moves, and the
  * child's leftover scrolls the container. The container's own touch handling drags and flings it
- * when no child is running a touch nested scroll.
+ * when no child is running a touch nested scroll, following one finger at a time: a finger that
+ * lands later takes over, and when the driving finger lifts a remaining one does, without a jump.
  */
 package com.telrenix.szwb.education.views;
 
@@ -33,6 +34,9 @@
  */
 public class NestedScrollingDetailContainer extends ViewGroup implements NestedScrollingParent2 {
 
+    /** Marks that no pointer drives the container's own drag. */
+    private static final int INVALID_POINTER = -1;
+
     private NestedScrollingParentHelper mParentHelper;
     private OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -41,6 +45,11 @@
     private int mMaxFlingVelocity;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the pointer whose movement drives the container's own drag; mDownY and mLastY are
+     * positions of this pointer, and the other fingers are ignored until it goes up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     /**
      * True between a touch-type nested scroll start and stop, so interception does not take a drag
@@ -276,22 +285,33 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A drag is claimed only when no child runs a touch nested scroll and the finger
-                // has moved past touch slop from the down point; mLastY is reset so the first step
-                // does not include the slop distance.
-                if (!mNestedTouchScrolling && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                // A drag is claimed only when no child runs a touch nested scroll and the active
+                // finger has moved past touch slop from its down point; mLastY is reset so the
+                // first step does not include the slop distance.
+                if (!mNestedTouchScrolling && Math.abs(y - mDownY) > mTouchSlop) {
                     mIsBeingDragged = true;
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -306,11 +326,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the page, so other fingers touching down or lifting
+                // do not add their distance to it.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
                     mIsBeingDragged = true;
                     mLastY = y;
@@ -322,10 +349,11 @@
                     mLastY = y;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinFlingVelocity) {
                         // The velocity is negated because a downward finger means scrolling toward
                         // the top; the fling is bounded to 0..getScrollRange and computeScroll
@@ -335,11 +363,24 @@
                     }
                 }
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later takes over the drag from the point where it touched.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mDownY = event.getY(index);
+                mLastY = mDownY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         // Always true, so the container keeps receiving the gesture even when the touched child
@@ -351,6 +392,24 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * When the pointer driving the gesture goes up while another stays down, that one takes over.
+     * The reference positions move to it, so the page does not jump by the distance between the
+     * fingers, and the velocity history starts over so the fling follows only the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mDownY = ev.getY(newPointerIndex);
+            mLastY = mDownY;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
     }
 
